Deep links on the splash screen are handled in one long stretch of onCreate that only notices a link with missing path parts when reading it throws. By then some deep-link fields are already filled, so a launch flagged as not coming from a link can still carry a link type, content type, source and token. Passing the link on to the login, home and profile screens is also spelled out three times. We want a link taken whole or not at all, with every deep-link field left null when it is unusable, and one definition of what gets forwarded. Usable links must give the same values and extras as today.

onCreate does two jobs in its middle section: it works out what the launching URI means, and it stores the answer in public fields as it goes. The type goes in first, then source, token and backUrl, then the content type, and only then the path pieces that make up seoUrl and showId. isFromDeepLink is set to true at the very end, or to false in the catch block.

The weakness is that order combined with the catch. Segments are read by position with no look at how many there are, so a short path is discovered only when a read throws. The catch resets the flag and nothing else, and the comment above the block admits that whatever was assigned before the throw keeps its value.

Take the path /movie/action with source=app and token=t in the query. Today deepLinkType becomes "movie", source becomes "app", token becomes "t" and contentType becomes "movie"; then segment 2 is read, which does not exist. The result is isFromDeepLink false next to four filled fields, with seoUrl and showId null. In the rewrite the same URI is refused before anything is stored, so the flag is false and all those fields are null.

The leftover token pair is the part I like least. The field comment says verifyDeepLinkToken wants source and token non-empty before it starts the token job, and the splash's delayed action calls that method directly. That action probably fires only for accepted links, which still has to be checked, but the state should not depend on it: a refused link should not leave a usable pair behind.

The second half of the problem is forwarding. The login intent, the home intent and the profile-selection intent each carry their own copy of the same guarded block of six extras, including the showId value sent under both show_id and fenvivan_id. The three agree today, but only because someone keeps them aligned by hand. A new extra, or a changed key, has to be remembered in three places.

I move the reading into a private method, readDeepLink, which takes the URI and answers whether it was accepted. onCreate assigns that answer to isFromDeepLink. Inside, a switch on the first segment settles two things held in locals: the content type and the position where the two seoUrl segments begin. One size check follows, and the fields are written only after it passes.

A smaller remedy would be to null the fields in the catch block. That gives the same final state, but it keeps exceptions as the way to recognise an ordinary short link, and it needs a list of fields to clear that must grow with every new one. Checking first and storing afterwards needs no clean-up. I also considered gathering the values in a separate object, but the fields are public and other splash classes already work with this activity's members, so the fields stay where they are with their names and types.

The positions have to come across exactly. Sport and tournament links build seoUrl from segments 2 and 3, so their start index is 2 and they need four segments. Live TV, movie, show and ott-platform links use segments 1 and 2, so they start at 1 and need three. Checking the size against the start index plus two expresses both. The present sport and tournament branches also read segment 1 into a local that nothing in the branch uses; the size check already implies that segment exists, so the reads can go.

For a usable link nothing moves. /sports/x/cricket/final-42 gives deepLinkType "sports", contentType "sport", seoUrl "cricket/final-42" and showId "final-42", before and after. deepLinkType keeps the raw spelling, which is why "sports" is not folded into "sport" there. A link with more segments than needed is still accepted and the extra ones are still ignored.

Some types have quirks that I deliberately keep. A show link leaves showId null while a movie link fills it. An ott-platform link leaves contentType and showId null and puts its first seoUrl segment into platformId. Any unknown first segment turns into "subscriptions", needs no further segments, and still gets source, token and backUrl from the query. That last case is why the start index can be negative: it marks a link without a target, which skips both the size check and the seoUrl part.

Dropping the try block needs some care, because it also caught anything else that went wrong. The one other call of concern is getQueryParameter, which throws for an opaque URI. Such a URI has an empty segment list, so the method returns false before it gets to the query. An empty path is refused the same way, and it ends with the flag false today too, since reading segment 0 throws. A null intent or an intent without data also ends with the flag false, as now.

For the extras I add one private method, putDeepLinkExtras, that returns at once when isFromDeepLink is false and otherwise sets the six extras with the same keys and values. Putting the guard inside means each of the three screens needs a single call, and a plain launch still sends an intent with no extras. I do not forward platformId or the token values, because the receiving screens would have to understand them and that is a separate decision.

Several comments describe the old arrangement and must follow. The file header says onCreate parses the URI, the isFromDeepLink comment speaks of parsing that did not throw, the comment on source, token and backUrl mentions only the query string, and the note in the subscriptions branch of routeUser credits onCreate with rewriting unknown types. Each should name the new rule, and the flag's comment is the right spot to promise that a false flag means null link fields.

Tests should pin one accepted URI per link type with every field checked, including both live TV spellings and the null showId for a show. Next to those belong the boundary cases: three segments for a sport link and two for a movie link, both with a query, expecting a false flag and all link fields null. An opaque URI and a bare host should start normally without throwing. For forwarding, I would compare the extras on the three intents for one movie link and confirm that a plain launch adds none.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that reads an optional deep link from the launching intent, observes the
- * SplashViewModel's state streams and then decides which screen the user goes to. onCreate parses
- * the intent URI into the deep-link fields, attaches a SplashResponseHandler to each stream,
+ * SplashViewModel's state streams and then decides which screen the user goes to. onCreate fills
+ * the deep-link fields through readDeepLink, attaches a SplashResponseHandler to each stream,
  * stores a random session_id and calls launchSplash. handleLaunch chooses between deep-link token
  * verification, a config-loading coroutine and checkLoginAndProceed. routeUser and
  * navigateToProfileSelection then start the login, partner-detail, content, home or
@@ -30,6 +30,8 @@
 
 import app.binding.SplashScreenBinding;
 
+import java.util.List;
+
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -85,7 +87,8 @@
     public final ViewModelLazy profileViewModelLazy;
     public SplashScreenBinding binding;
     /**
-     * True only when the intent carried a URI and parsing it did not throw. It selects the
+     * True only when the intent carried a URI that readDeepLink accepted. When it is false after
+     * onCreate, the link fields below, from deepLinkType to platformId, are all null. It selects the
      * deep-link branches in handleLaunch, checkLoginAndProceed, routeUser and
      * navigateToProfileSelection.
      */
@@ -95,8 +98,9 @@
     public String seoUrl;
     public String showId;
     /**
-     * These are filled only when the URI has a query string. verifyDeepLinkToken needs both source
-     * and token to be non-empty before it starts the token job.
+     * These are filled only when the link is accepted and its URI has a query string.
+     * verifyDeepLinkToken needs both source and token to be non-empty before it starts the token
+     * job.
      */
     public String source, token, backUrl;
     public String platformId;
@@ -167,68 +171,9 @@
         this.binding = splashBinding;
         this.setContentView(this.getBinding().getRoot());
 
-        // A malformed URI lands in the catch and marks the launch as not from a deep link. For
-        // example, too few path segments make get throw IndexOutOfBoundsException. Any fields
-        // assigned before the throw keep their values.
-        try {
-            Intent intent = this.getIntent();
-            Uri data = intent != null ? intent.getData() : null;
-            if (data != null) {
-                // The first path segment picks the branch. For example, the path
-                // /movie/action/abc-123 gives deepLinkType "movie", seoUrl "action/abc-123" and
-                // showId "abc-123".
-                this.deepLinkType = (String) data.getPathSegments().get(0);
-                if (data.getQuery() != null) {
-                    this.source = data.getQueryParameter("source");
-                    this.token = data.getQueryParameter("token");
-                    this.backUrl = data.getQueryParameter("backUrl");
-                }
-
-                if (Intrinsics.areEqual(this.deepLinkType, "sport") || Intrinsics.areEqual(this.deepLinkType, "sports")) {
-                    this.contentType = "sport";
-                    String sportId = (String) data.getPathSegments().get(1);
-                    // Sport and tournament links build seoUrl from segments 2 and 3. For example,
-                    // /sports/x/cricket/final-42 gives contentType "sport", seoUrl
-                    // "cricket/final-42" and showId "final-42".
-                    this.seoUrl = data.getPathSegments().get(2) + "/" + data.getPathSegments().get(3);
-                    this.showId = (String) data.getPathSegments().get(3);
-                } else if (Intrinsics.areEqual(this.deepLinkType, "tournament")) {
-                    this.contentType = "tournament";
-                    String tournamentId = (String) data.getPathSegments().get(1);
-                    this.seoUrl = data.getPathSegments().get(2) + "/" + data.getPathSegments().get(3);
-                    this.showId = (String) data.getPathSegments().get(3);
-                } else if (Intrinsics.areEqual(this.deepLinkType, "live-tv") || Intrinsics.areEqual(this.deepLinkType, "live_tv")) {
-                    // Both spellings are normalised to contentType "live_tv", and seoUrl comes
-                    // from segments 1 and 2.
-                    this.contentType = "live_tv";
-                    this.seoUrl = data.getPathSegments().get(1) + "/" + data.getPathSegments().get(2);
-                    this.showId = (String) data.getPathSegments().get(2);
-                } else if (Intrinsics.areEqual(this.deepLinkType, "movie") || Intrinsics.areEqual(this.deepLinkType, "show")) {
-                    // contentType keeps the raw segment. showId is set only for "movie", so a
-                    // "show" link leaves showId null.
-                    this.contentType = this.deepLinkType;
-                    this.seoUrl = data.getPathSegments().get(1) + "/" + data.getPathSegments().get(2);
-                    if (Intrinsics.areEqual(this.deepLinkType, "movie")) {
-                        this.showId = (String) data.getPathSegments().get(2);
-                    }
-                } else if (Intrinsics.areEqual(this.deepLinkType, "ott-platform")) {
-                    // contentType and showId stay unset here. platformId is segment 1, which is
-                    // also the first half of seoUrl.
-                    this.seoUrl = data.getPathSegments().get(1) + "/" + data.getPathSegments().get(2);
-                    this.platformId = (String) data.getPathSegments().get(1);
-                } else {
-                    // Any first segment not matched above is rewritten to "subscriptions", which
-                    // routeUser sends to profile selection.
-                    this.deepLinkType = "subscriptions";
-                }
-                // This is reached only after all segment reads have succeeded.
-                this.isFromDeepLink = true;
-            } else {
-                this.isFromDeepLink = false;
-            }
-        } catch (Exception e) {
-            this.isFromDeepLink = false;
-        }
+        // A missing or unusable URI is treated as a plain launch.
+        Intent intent = this.getIntent();
+        this.isFromDeepLink = this.readDeepLink(intent != null ? intent.getData() : null);
 
         SplashViewModel viewModel = this.getSplashViewModel();
         // Each of the seven streams gets its own SplashResponseHandler index from 0 to 6, wrapped
@@ -275,6 +220,77 @@
         k0_2.A("session_id", String.valueOf(RandomKt.nextInt(Random.Default, rangeBy)));
 
         viewModel.launchSplash();
+    }
+
+    /**
+     * Fills the deep-link fields from the URI and returns true, or returns false without touching
+     * any of them. A URI is refused when it has no path segments, or when its first segment is a
+     * known link type but the segments that type needs are missing. For example,
+     * /movie/action/abc-123 gives deepLinkType "movie", seoUrl "action/abc-123" and showId
+     * "abc-123", while /movie/action is refused.
+     */
+    private boolean readDeepLink(Uri data) {
+        // An opaque URI has no path segments either, so it is refused here, before
+        // getQueryParameter could throw on it.
+        if (data == null || data.getPathSegments().isEmpty()) {
+            return false;
+        }
+
+        List<String> segments = data.getPathSegments();
+        String linkType = segments.get(0);
+        String linkContentType = null;
+        // Index of the first of the two segments that form seoUrl, or -1 for a link without one.
+        int seoIndex = 1;
+        switch (linkType) {
+            case "sport":
+            case "sports":
+                linkContentType = "sport";
+                seoIndex = 2;
+                break;
+            case "tournament":
+                linkContentType = "tournament";
+                seoIndex = 2;
+                break;
+            case "live-tv":
+            case "live_tv":
+                linkContentType = "live_tv";
+                break;
+            case "movie":
+            case "show":
+                linkContentType = linkType;
+                break;
+            case "ott-platform":
+                break;
+            default:
+                // Any other first segment is rewritten to "subscriptions", which routeUser sends
+                // to profile selection.
+                linkType = "subscriptions";
+                seoIndex = -1;
+                break;
+        }
+
+        // No field is assigned before this check, so a refused link leaves nothing behind.
+        if (seoIndex > 0 && segments.size() < seoIndex + 2) {
+            return false;
+        }
+
+        this.deepLinkType = linkType;
+        this.contentType = linkContentType;
+        if (seoIndex > 0) {
+            this.seoUrl = segments.get(seoIndex) + "/" + segments.get(seoIndex + 1);
+            if (Intrinsics.areEqual(linkType, "ott-platform")) {
+                this.platformId = segments.get(seoIndex);
+            } else if (!Intrinsics.areEqual(linkType, "show")) {
+                // A "show" link leaves showId null.
+                this.showId = segments.get(seoIndex + 1);
+            }
+        }
+        if (data.getQuery() != null) {
+            this.source = data.getQueryParameter("source");
+            this.token = data.getQueryParameter("token");
+            this.backUrl = data.getQueryParameter("backUrl");
+        }
+        return true;
     }
 
     /**
@@ -371,16 +387,7 @@
     public final void routeUser() {
         if (!k0_2.p("is_user_logged_in", false)) {
             Intent intent = new Intent(this, NewLoginActivity.class);
-            if (this.isFromDeepLink) {
-                intent.putExtra("deep_link_type", this.deepLinkType);
-                intent.putExtra("is_from_deeplink", true);
-                intent.putExtra("seo_url", this.seoUrl);
-                intent.putExtra("contentType", this.contentType);
-                intent.putExtra("show_id", this.showId);
-                // The same id is sent under both show_id and fenvivan_id, and the other navigation
-                // paths repeat this.
-                intent.putExtra("fenvivan_id", this.showId);
-            }
+            this.putDeepLinkExtras(intent);
 
             this.startActivity(intent);
             this.finish();
@@ -432,8 +439,8 @@
                         // branch that starts a screen here does the same.
                         this.finish();
                     } else if (Intrinsics.areEqual(this.deepLinkType, "subscriptions")) {
-                        // This branch also handles every unrecognised link type, because onCreate
-                        // rewrites those to "subscriptions".
+                        // This branch also handles every unrecognised link type, because
+                        // readDeepLink rewrites those to "subscriptions".
                         this.navigateToProfileSelection();
                     } else {
                         // This covers movie, show, sport, tournament and live-tv links. The intent
@@ -466,6 +473,23 @@
     }
 
     /**
+     * Adds the deep-link fields to an intent for the login, home or profile-selection screen. An
+     * intent of a launch without a deep link is left as it is.
+     */
+    private void putDeepLinkExtras(Intent intent) {
+        if (!this.isFromDeepLink) {
+            return;
+        }
+        intent.putExtra("deep_link_type", this.deepLinkType);
+        intent.putExtra("is_from_deeplink", true);
+        intent.putExtra("seo_url", this.seoUrl);
+        intent.putExtra("contentType", this.contentType);
+        // The same id is sent under both show_id and fenvivan_id.
+        intent.putExtra("show_id", this.showId);
+        intent.putExtra("fenvivan_id", this.showId);
+    }
+
+    /**
      * When is_do_not_show_again_on is true and selected_profile_id is non-empty, it opens
      * TvNewHomeActivity and returns. Otherwise it writes empty strings under the selected-profile
      * keys and profile_id, writes 0 under selected_profile_type, and opens
@@ -477,14 +501,7 @@
             CharSequence selectedProfileId = k0_2.o("selected_profile_id", "");
             if (selectedProfileId.length() != 0) {
                 Intent intent = new Intent(this, TvNewHomeActivity.class);
-                if (this.isFromDeepLink) {
-                    intent.putExtra("deep_link_type", this.deepLinkType);
-                    intent.putExtra("is_from_deeplink", true);
-                    intent.putExtra("seo_url", this.seoUrl);
-                    intent.putExtra("contentType", this.contentType);
-                    intent.putExtra("show_id", this.showId);
-                    intent.putExtra("fenvivan_id", this.showId);
-                }
+                this.putDeepLinkExtras(intent);
                 this.startActivity(intent);
                 this.finish();
                 // Returning here keeps the profile reset below from running after the home screen
@@ -498,14 +515,7 @@
         k0_2.A("profile_id", "");
         k0_2.y(0, "selected_profile_type");
         Intent intent = new Intent(this, MultipleProfilesActivity.class);
-        if (this.isFromDeepLink) {
-            intent.putExtra("deep_link_type", this.deepLinkType);
-            intent.putExtra("is_from_deeplink", true);
-            intent.putExtra("seo_url", this.seoUrl);
-            intent.putExtra("contentType", this.contentType);
-            intent.putExtra("show_id", this.showId);
-            intent.putExtra("fenvivan_id", this.showId);
-        }
+        this.putDeepLinkExtras(intent);
         this.startActivity(intent);
         this.finish();
     }
